The contrast, saturation, highlight and shadow filters go wrong at larger amounts. A strong shadow lift turns black pixels white, and a strong highlight cut turns white pixels black, because tones are pushed past mid grey. Contrast and saturation collapse to flat grey at -100 and cannot come back. The live preview applies its slider steps one after another, while the full picture applies the total once. These filters scale rather than add, so the preview and the saved photo drift apart. Each of these four filters should keep tones on their side of grey and give the same result in steps as in one go.

The file's header states the contract these filters rely on. The live preview passes each slider step in `value` with `r_v` at 0 and applies it to the already adjusted preview. The full picture passes 0 with the running total in `r_v`. For that to work, applying an amount `a` and then an amount `b` must give the same picture as applying `a + b` once. Brightness and the warm filter add a fixed offset per channel, so apart from clipping they meet this. Contrast, saturation, highlights and shadows do not.

`ContrastRatio` maps each channel to `(c - 128) * f + 128` with `f = max(0, (100 + amount) / 100)`. Two passes multiply the factors, so two preview steps of +50 give 1.5 × 1.5 = 2.25, while the full picture with 100 gives 2.0. For a channel of 148 the preview shows 128 + 20 × 2.25 = 173 and the saved picture has 128 + 40 = 168. Worse, one preview step of -100 or less sets `f` to 0 and flattens the preview to 128. No later step can undo that, while the full picture may still have a non-zero total. `SaturationLevel` has the same shape: it scales the distance from `gray` by `(1000 + amount) / 1000`. The weights 0.299, 0.587 and 0.114 sum to 1, so that distance has zero grey and the grey value is kept. Repeated passes therefore multiply too.

`adjustTone` is less obvious but behaves the same way. For highlights it adds `amount * (y - 128) / 127` to every channel, so the new grey minus 128 is `(y - 128) * (1 + amount / 127)`. For shadows, 128 minus the new grey is `(128 - y) * (1 - amount / 128)`. These are factors on the distance from mid grey, and they turn negative once the amount passes 127 or 128. The callers scale a percentage by 2.55, so a shadow value of 100 gives an amount of 255. A black pixel then gets `d = 255 * 128 / 128 = 255` and comes out white. Every shadow tone is reflected through grey, against the comment's promise that only the dark part is adjusted. A highlight value of -100 does the mirror image to white pixels.

So all four filters really apply a factor, and the factor is a linear function of the amount. A linear factor can reach zero or go negative, and it does not compose. I want a factor that is 1 at amount 0, stays above 0 for any amount, and turns a sum of amounts into a product of factors. The exponential is the only function with that last property. I add a small private helper `scale(amount, unit)` that returns `exp(amount / unit)`. I pick the unit so that the slope at 0 matches today's formula: 100 for contrast, 1000 for saturation, 127 for highlights and 128 for shadows. Small adjustments then look practically as they do now. A contrast step of 10 gives 1.105 instead of 1.1.

I considered simply clamping the factors above zero, as `ContrastRatio` already half does with `Math.max(0, ...)`. That stops the inversion but leaves the preview and the saved picture disagreeing. It also keeps the dead end at zero. A base of 2 instead of e would keep contrast at exactly 2 for +100, but it cuts the response to small steps by about a third. Keeping the slope seems the better trade.

`adjustTone` now takes the factor `k` instead of an additive amount. It moves each pixel so its grey distance from 128 is multiplied by `k`: `d = (y - 128) * (k - 1)` above 128 and `d = (128 - y) * (1 - k)` below it. The strict comparisons with 128 stay as they are. `HighLights` passes `scale(amount, 127)`. `ShadowAdjustment` passes `scale(-amount, 128)`, because a positive shadow amount must shrink the distance below grey to lift the darks. Since `k` is always positive, a pixel never crosses 128. The next preview step therefore sees it on the same side and multiplies its distance again, as the total would.

With the new lines, the shadow value of 100 gives `k = exp(-255 / 128) ≈ 0.1364`. A black pixel gets `d ≈ 128 × 0.8636 ≈ 110.5` and becomes 111 after rounding, a strong lift that stays dark of mid grey. The contrast case with two steps of +50 gives e^0.5 × e^0.5 = e^1 ≈ 2.718, and so does a single 100. The 148 channel lands on 128 + 20 × 2.718 ≈ 182 in both the preview and the full picture.

Callers will notice the difference at the extremes. Contrast +100 now stretches by about 2.72 instead of 2. Contrast -100 leaves about 0.37 of the spread instead of flat grey. Saturation at -1000 keeps about 0.37 of the colour instead of going fully grey. Shadows and highlights no longer invert. The method signatures and the way `value` and `r_v` are combined stay the same, so every existing call compiles and means the same amount. The header comment gets a sentence on the exponential factor. The per-filter comments now say the percentage becomes a factor and that tones stay on their side of grey.

Composition is exact only before clipping and rounding. A channel that hits 0 or 255 in one preview step has lost information that the single full pass still has. Highlight and shadow shifts can also clip one channel and so move its grey a little. That is inherent to working on 8-bit pixels. Noise reduction and definition blend with a 3×3 mean, which does not compose this way in any case, so I leave them alone. A test should pin three things. Contrast applied with 50 twice matches 100 once on mid-range pixels. Shadow 100 keeps a black pixel below 128. Saturation with any large negative amount leaves a coloured pixel not fully grey.

@@ -3,6 +3,8 @@
  * Picture_View_Activity work here on the ARGB pixel array in plain Java.
  * Every filter takes (pix, value, w, h, r_v): the live preview passes the step in value with
  * r_v 0, the full picture passes 0 with the total in r_v, so the amount is value + r_v.
+ * Contrast, saturation, highlights and shadows turn the amount into a factor exp(amount / unit),
+ * which stays above 0 and multiplies up, so the preview steps end where the total lands.
  * Each returns a new array of w*h pixels; alpha is kept, negative amounts go the other way.
  */
 package com.example.cnplazacom.util;
@@ -25,6 +27,12 @@
         return 0.299f * r + 0.587f * g + 0.114f * b;
     }
 
+    // factor for a signed amount: 1 at 0, above 1 for positive amounts, towards 0 for negative
+    // ones without reaching it; scale(a) * scale(b) == scale(a + b), so steps add up to the total
+    private static float scale(float amount, float unit) {
+        return (float) Math.exp(amount / unit);
+    }
+
     //亮度：每个通道加上数值
     public int[] AdjustBrightness(int[] pix, int value, int w, int h, int r_v) {
         int amount = value + r_v;
@@ -36,9 +44,9 @@
         return out;
     }
 
-    //对比度：以128为中心拉开，数值为百分比
+    //对比度：以128为中心拉开，数值为百分比，按指数换算成倍数
     public int[] ContrastRatio(int[] pix, int value, int w, int h, int r_v) {
-        float f = Math.max(0, (100 + value + r_v) / 100f);
+        float f = scale(value + r_v, 100f);
         int[] out = new int[w * h];
         for (int i = 0; i < w * h; i++) {
             int c = pix[i];
@@ -47,9 +55,9 @@
         return out;
     }
 
-    //饱和度：离灰度的距离按千分比放大
+    //饱和度：离灰度的距离按千分比放大，按指数换算成倍数
     public int[] SaturationLevel(int[] pix, int value, int w, int h, int r_v) {
-        float s = Math.max(0, (1000 + value + r_v) / 1000f);
+        float s = scale(value + r_v, 1000f);
         int[] out = new int[w * h];
         for (int i = 0; i < w * h; i++) {
             int c = pix[i];
@@ -60,24 +68,25 @@
         return out;
     }
 
-    //高光：只调亮部，越亮调得越多，数值为百分比
+    //高光：只调亮部，越亮调得越多，数值为百分比，不会越过中灰
     public int[] HighLights(int[] pix, int value, int w, int h, int r_v) {
-        return adjustTone(pix, w, h, (value + r_v) * 2.55f, true);
+        return adjustTone(pix, w, h, scale((value + r_v) * 2.55f, 127f), true);
     }
 
-    //阴影：只调暗部，越暗调得越多，数值为百分比
+    //阴影：只调暗部，越暗调得越多，数值为百分比，不会越过中灰
     public int[] ShadowAdjustment(int[] pix, int value, int w, int h, int r_v) {
-        return adjustTone(pix, w, h, (value + r_v) * 2.55f, false);
+        return adjustTone(pix, w, h, scale(-(value + r_v) * 2.55f, 128f), false);
     }
 
-    // adds amount to the light (or dark) pixels, in proportion to their distance from mid grey
-    private static int[] adjustTone(int[] pix, int w, int h, float amount, boolean light) {
+    // multiplies the distance of the light (or dark) pixels from mid grey by k (> 0),
+    // so they move towards or away from it but never cross it
+    private static int[] adjustTone(int[] pix, int w, int h, float k, boolean light) {
         int[] out = new int[w * h];
         for (int i = 0; i < w * h; i++) {
             int c = pix[i];
             int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
             float y = gray(r, g, b);
-            float d = light ? (y > 128 ? amount * (y - 128) / 127f : 0) : (y < 128 ? amount * (128 - y) / 128f : 0);
+            float d = light ? (y > 128 ? (y - 128) * (k - 1) : 0) : (y < 128 ? (128 - y) * (1 - k) : 0);
             out[i] = argb(c, r + d, g + d, b + d);
         }
         return out;
